GenerateBullet can only fire a single bullet at each selected target. A shotgun-style skill, a fan of shots or a ring around the player needs one copied entry per bullet, each with its own yaw, and every copy also plays the gun sound. Let one entry fire a whole volley, using optional `count`, `yawSpread` and `pitchSpread` expressions. The volley should be evenly spaced, centred on the configured direction, limited to 64 bullets and heard as one shot. Bullet spawn events should still fire for every bullet. Entries without these settings must behave as they do now.

For each selected `executor`, `apply` resolves the gun index once and then constructs exactly one `EntityKineticBullet` inside the `also { index -> ... }` lambda. Nothing in the constructor parameters lets a skill author ask for more than that. The only way to get several bullets is to repeat the whole entry, and each repetition with a positive `soundDistance` calls `SoundManager.sendSoundToNearby` again. Eight pellets therefore mean eight nearly identical entries and eight overlapping shot sounds.

The missing concept is a volley, meaning a number of bullets that belong to one shot and are arranged around one direction. I need a bullet count and a width for the arrangement. The width is useful on both axes, so I want `yawSpread` for a horizontal fan and `pitchSpread` for a vertical one. If both are set, the two offsets grow together and the bullets form a diagonal line. That follows simply from the definition, and it is less surprising than inventing a grid layout that nobody has specified.

The existing `inaccuracy` expression is not a substitute for a spread. It is one value per bullet and presumably controls random deviation, so it cannot guarantee even spacing or a closed ring. It does combine well with the new settings: an author can fan the bullets out and still have each one deviate a little. Taking the pellet count from the gun data is another option, but it would change what existing skills fire, and it would tie the skill to the gun's own configuration. An explicit optional setting avoids both problems.

The new properties are nullable strings with a default of `null`, placed after `delay`. They are strings because the directions are already placeholder expressions, and a count that depends on a placeholder is an obvious use. Their position matters because `EXAMPLE` passes its arguments by position, so putting them at the end keeps that call valid. `ExportDumper` obtains the example through `getDefaultExample()`, and `TargetingUtils` registers the class with its serializer. Neither has to change. If the export encodes default values, it will probably show three extra null entries, which is harmless and arguably helpful.

Inside `apply` I replace the `also { index -> ... }` scope with a plain `index` value and an early `return@also`, and then let `repeat` take over that nesting level. An unknown gun still produces nothing for that target, exactly as the safe call does today. The three volley expressions are evaluated once per target before the loop, because a fan is only even if all its bullets agree on the count and the arc. The offsets, `yaw`, `pitch` and `inaccuracy` stay inside the loop, so a placeholder that yields random values can still differ from bullet to bullet.

I parse `count` with `toDoubleOrNull()` and then `toInt()`, because an evaluated expression may well come back as "3.0", which `toIntOrNull()` would reject. Text that is not a number falls back to 1, in the same spirit as the existing fallbacks of `0.0` and `0.0f`. The result is limited to the range 0 to 64. Zero is allowed on purpose, so that an expression can decide not to fire at all, and a negative result is treated the same way. The upper limit protects the server from a mistyped expression that would otherwise spawn thousands of entities in one call.

The spacing needs some care at a full circle. On an open arc, n bullets have n - 1 gaps between them. If the same division were used for 360 degrees, the first and last bullets would point in the same direction. On a closed circle there are n gaps, so `spreadOffset` divides by the bullet count there. In both cases the offset is the gap multiplied by the distance from the middle of the volley, which keeps the arrangement symmetric around the configured direction. Both spreads are limited to 0 through 360, since a wider arc would only make bullets overlap again.

Take `yaw` "90", `count` "5" and `yawSpread` "40". Today the `yaw` line can only produce one bullet at 90 degrees, whatever else the author wants. With the new calculation the gap is 40 / 4 = 10, and the five bullets get yaw values of 70, 80, 90, 100 and 110. For a ring with `yaw` "0", `count` "4" and `yawSpread` "360", the gap is 90 and the values are -135, -45, 45 and 135, with no duplicate.

The sound belongs to the shot rather than to the bullet, so it plays only when `shot` is 0. That keeps it after the first `m_7967_` call and before the first event, which is the present order for a single bullet. A count of zero is silent because the loop body never runs. `BulletSpawnEvent` carries one bullet, so it has to be posted for each of them unless `bypassSpawnTrigger` is set. Authors who react to that event will therefore see as many events as there are bullets.

One point still has to be checked. Every bullet is built from the same gun data, so each one probably carries the full damage of a normal shot, and a volley of eight could hit eight times as hard. I leave damage alone, because splitting it would be a balance decision that the request does not make. Skill authors should keep it in mind when they choose a count.

Tests should first pin down compatibility: an entry without the new settings spawns one bullet with unchanged yaw and pitch, one sound and one event. Next come the two examples above, plus a ring of three, which should give -120, 0 and 120 around a yaw of 0. The limits deserve cases too: "3.0" gives three bullets, "0" and "-2" give none and no sound, "abc" gives one, and "1000" gives 64. Finally, a volley of five with a positive `soundDistance` should send one sound but post five events.

@@ -29,6 +29,9 @@
  * @param silenceSound Use silent sound variant
  * @param args Placeholder arguments optional
  * @param delay Execution delay optional
+ * @param count Number of bullets per shooter expression (0 to 64) optional, a single bullet by default
+ * @param yawSpread Horizontal arc in degrees (0 to 360) the bullets are evenly spread over expression optional
+ * @param pitchSpread Vertical arc in degrees (0 to 360) the bullets are evenly spread over expression optional
  */
 
 @Serializable
@@ -47,14 +50,28 @@
     val soundDistance: Int,
     val silenceSound: Boolean,
     val args: List<String>? = null,
-    override val delay: Int? = null
+    override val delay: Int? = null,
+    val count: String? = null,
+    val yawSpread: String? = null,
+    val pitchSpread: String? = null
 ) : SkillExecutor {
 
     override fun apply(triggerHandler: TriggerHandler, playerEventContext: PlayerEventContext, skillResult: SkillResult) {
         skillResult.selector().selectTargets(playerEventContext).forEach { executor ->
             (executor.m_9236_() as? ServerLevel)?.also { serverLevel ->
                 val resLoc = ResourceLocation(gunId)
-                TimelessAPI.getCommonGunIndex(resLoc).getOrNull()?.also { index ->
+                val index = TimelessAPI.getCommonGunIndex(resLoc).getOrNull() ?: return@also
+                // Volley data is shared by all bullets, the other expressions are evaluated for each bullet
+                val bulletCount = this.count
+                    ?.let { PlaceholderEvaluator.replacePlaceholders(it, args, playerEventContext, executor) }
+                    ?.toDoubleOrNull()?.toInt()?.coerceIn(0, MAX_BULLET_COUNT) ?: 1
+                val yawArc = this.yawSpread
+                    ?.let { PlaceholderEvaluator.replacePlaceholders(it, args, playerEventContext, executor) }
+                    ?.toFloatOrNull()?.coerceIn(0.0f, FULL_CIRCLE) ?: 0.0f
+                val pitchArc = this.pitchSpread
+                    ?.let { PlaceholderEvaluator.replacePlaceholders(it, args, playerEventContext, executor) }
+                    ?.toFloatOrNull()?.coerceIn(0.0f, FULL_CIRCLE) ?: 0.0f
+                repeat(bulletCount) { shot ->
                     EntityKineticBullet(
                         executor.m_9236_(),
                         executor,
@@ -70,8 +87,10 @@
                         val offsetX = PlaceholderEvaluator.replacePlaceholders(this.x, args, playerEventContext, executor)?.toDoubleOrNull() ?: 0.0
                         val offsetY = PlaceholderEvaluator.replacePlaceholders(this.y, args, playerEventContext, executor)?.toDoubleOrNull() ?: 0.0
                         val offsetZ = PlaceholderEvaluator.replacePlaceholders(this.z, args, playerEventContext, executor)?.toDoubleOrNull() ?: 0.0
-                        val yaw = PlaceholderEvaluator.replacePlaceholders(this.yaw, args, playerEventContext, executor)?.toFloatOrNull() ?: 0.0f
-                        val pitch = PlaceholderEvaluator.replacePlaceholders(this.pitch, args, playerEventContext, executor)?.toFloatOrNull() ?: 0.0f
+                        val baseYaw = PlaceholderEvaluator.replacePlaceholders(this.yaw, args, playerEventContext, executor)?.toFloatOrNull() ?: 0.0f
+                        val basePitch = PlaceholderEvaluator.replacePlaceholders(this.pitch, args, playerEventContext, executor)?.toFloatOrNull() ?: 0.0f
+                        val yaw = baseYaw + spreadOffset(shot, bulletCount, yawArc)
+                        val pitch = basePitch + spreadOffset(shot, bulletCount, pitchArc)
                         val inaccuracy = PlaceholderEvaluator.replacePlaceholders(this.inaccuracy, args, playerEventContext, executor)?.toFloatOrNull() ?: 0.0f
                         Mth.m_14036_(index.gunData.bulletData.speed / 20.0f, 0.0f, Float.MAX_VALUE).also { speed ->
                             (bullet as IAccessorBullet).`taczexpands$initCustomData`(offsetX, offsetY, offsetZ, speed)
@@ -79,11 +98,12 @@
                         }
                         // Add bullet into the serverlevel
                         serverLevel.m_7967_(bullet)
-                        // Play the shot sound to nearby players
-                        if (soundDistance > 0) {
+                        // Play the shot sound to nearby players, once for the whole volley
+                        if (soundDistance > 0 && shot == 0) {
                             val sound = if (silenceSound) SoundManager.SILENCE_3P_SOUND else SoundManager.SHOOT_3P_SOUND
                             SoundManager.sendSoundToNearby(executor, soundDistance, resLoc, index.pojo.display, sound, 0.8F, 0.9F + Random.nextFloat() * 0.125F)
                         }
+                        // Every bullet of the volley triggers its own event
                         if (!bypassSpawnTrigger) MinecraftForge.EVENT_BUS.post(BulletSpawnEvent(bullet))
                     }
                 }
@@ -93,7 +113,26 @@
 
     override fun createResult(triggerHandler: TriggerHandler, playerEventContext: PlayerEventContext): SkillResult =
         SelectorHolder(TargetSelectorFactory.createWithFallback(shooter, playerEventContext))
+
+    /**
+     * Angle to add to the direction of one bullet, so that the volley covers the arc evenly
+     * and stays centered on the configured direction.
+     * @param shot Position of the bullet in the volley, starting at 0
+     * @param bulletCount Number of bullets in the volley
+     * @param arc Width of the volley in degrees
+     */
+    private fun spreadOffset(shot: Int, bulletCount: Int, arc: Float): Float {
+        if (bulletCount < 2) return 0.0f
+        // On a full circle the gap between the last and the first bullet counts as well, otherwise both would overlap
+        val gaps = if (arc >= FULL_CIRCLE) bulletCount else bulletCount - 1
+        return arc / gaps * (shot - (bulletCount - 1) / 2.0f)
+    }
+
     companion object {
+        // Upper limit of bullets a single execution may spawn per shooter
+        private const val MAX_BULLET_COUNT = 64
+        private const val FULL_CIRCLE = 360.0f
+
         private val EXAMPLE = GenerateBulletData(
             `fp$LR`.N("", longArrayOf()), null, `fp$LR`.N("", longArrayOf()), `fp$LR`.N("", longArrayOf()), `fp$LR`.N("", longArrayOf()), `fp$LR`.N("", longArrayOf()), `fp$LR`.N("", longArrayOf()), `fp$LR`.N("", longArrayOf()), false, false, 32, false, null, null
         )
